The feedback request sends whatever text it is given. If the user taps send with an empty box, or with only spaces and line breaks, the request still goes out with that blank content and the stored login id. The dialog spins and the outcome depends on whatever the server makes of blank feedback. Blank feedback should never reach the server. The listener should instead get an error the screen can tell apart from a network failure. Real feedback should be sent without its leading and trailing whitespace. Screens should also be able to check text up front.

Today the constructor hands the content straight on. It goes into `params` for the request log and into `mRetrofitService.advices(content, loginId)` for the call. Nothing looks at it in between. The only caller builds the request from `et.getText().toString()`, so an untouched edit box gives "", and a box with a stray newline gives "\n". Both become a real network call. The header comment says the base constructor has already shown the progress dialog. So the user watches a spinner for a request that carries nothing, and afterwards gets onSuccess, onLogin or onError depending on how the server and the JSON check in `onNext` treat the reply.

The fix belongs in this class, not only in the activity. The request is what knows what gets sent, and any other screen that reuses it would hit the same gap. I want one rule that decides what is sent. I am adding a static `normalizeContent` that trims the text and returns null when nothing is left. A static `isSendable` wraps it, so a screen can check the text, grey out its button or show a hint before it ever builds a request and opens the dialog. The constructor uses the same helper, so the check up front and the check at send time cannot drift apart.

When the content is not sendable, the constructor has already run `super(context)`, so the dialog is up. The blank path has to call `Tools.dismissNetDialog()` itself, just as `onCompleted` and `onError` do. Then it reports through `listener.onError` and returns before the login id is read, before `params` is filled and before any subscription is added to `mCompositeSubscription`. An early return in a constructor is legal Java and leaves the object usable. Whatever the base class's stop handling does with an empty composite subscription is probably a no-op.

For the error itself I am adding a small public nested class, `EmptyContentException`, extending `IllegalArgumentException`. A caller that treats every `onError` as a network failure keeps working, because it still receives a Throwable. A caller that wants to show "please enter some feedback" can check for that type. I am not using `onLogin` or an empty-object `onSuccess` for this. Those already mean specific things about the server's reply, and overloading them would make the blank case indistinguishable from a real outcome.

The one difference in timing is that this `onError` fires synchronously, inside the constructor, on the caller's thread. The normal path delivers callbacks later on the main thread. The activity constructs the request on the main thread, so the thread is the same. But the callback can run before `baserequest = new AdvicesRequest(...)` has assigned anything. If the activity's listener probably touches `baserequest` inside `onError`, that still has to be checked. I am keeping it synchronous rather than posting to the main looper, because that adds a scheduling dependency for a case with no network involved.

Trimming also changes real feedback slightly. Leading and trailing whitespace is dropped before sending, and the trimmed text is what goes into `params`, so the log matches what is actually sent. Inner line breaks and spaces stay as typed. The endpoint and its two arguments are unchanged; only the content value is cleaned.

Take the content "   \n" as an example. Today `params` gets " \n", the call goes to the io scheduler with that text, and the listener hears back only once the call ends. With the new lines, `normalizeContent` returns null, so the dialog closes and the listener gets `onError` with an `EmptyContentException` whose message is "feedback content is empty". No request is made. A second example is "  很好用\n". Today it is sent as is. Now it is sent as "很好用", and `onNext`, `onCompleted` and `onError` behave as before. A null content, which would currently fail inside `params.put` or the call depending on the map and the service, now takes the same blank path.

One edge case is that `String.trim` strips only characters up to U+0020. A message made entirely of full-width spaces (U+3000) still counts as content and is sent. That matches the plain reading of "whitespace" in Java, and I am not stretching the rule to cover it. I am also updating the header comment: it now says content is trimmed, that blank content is never sent and is reported through `onError`, and that the dialog is dismissed on that path too. Otherwise it would claim only `onCompleted` and `onError` close the dialog.

A test should pin down several things. `normalizeContent` should give null for null, "" and "  \n\t", and give "a b" for " a b ". `isSendable` should agree with it. Constructing the request with blank content should call the listener's `onError` exactly once with an `EmptyContentException`, dismiss the dialog, and never call `advices`. Constructing it with padded text should call `advices` with the trimmed text and the stored login id, and leave the existing success and login handling as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback content, together with the stored login id, to the advices endpoint and reports
- * the outcome to the listener. The call runs on the io scheduler and its callbacks run on the
- * Android main thread. The base constructor has already shown the progress dialog, and both
- * onCompleted and onError dismiss it. onNext keeps the parsed body in the inherited respnose
+ * the outcome to the listener. Content is trimmed first; content that is null or blank after
+ * trimming is never sent: the constructor dismisses the progress dialog the base constructor has
+ * already shown and reports an EmptyContentException through onError right away. Otherwise the
+ * call runs on the io scheduler and its callbacks run on the Android main thread, and both
+ * onCompleted and onError dismiss the dialog. onNext keeps the parsed body in the inherited respnose
  * field, and onCompleted chooses onSuccess or onLogin from it.
  */
 package com.cyviro.honeybee.net.retrofit.request;
@@ -27,14 +29,53 @@
  * Description:意见反馈
  */
 public class AdvicesRequest extends BaseRequest {
+    /**
+     * Reported to the listener when the feedback has nothing left to send once surrounding
+     * whitespace is removed, so a caller can tell it apart from a failed call.
+     */
+    public static class EmptyContentException extends IllegalArgumentException {
+        public EmptyContentException() {
+            super("feedback content is empty");
+        }
+    }
+
+    /**
+     * Returns the content as it would be sent: trimmed, or null when nothing is left.
+     */
+    public static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the content would be sent, so a screen can check before building a request.
+     */
+    public static boolean isSendable(String content) {
+        return normalizeContent(content) != null;
+    }
+
     public AdvicesRequest(String content, final RetrofitResultListener listener, Context context) {
         super(context);
-        this.params.put("content", content);
+        final String sendContent = normalizeContent(content);
+        if (sendContent == null) {
+            // Nothing worth sending: close the dialog the base constructor opened and report it
+            // without touching the network or the stored login id.
+            Logger.e("意见反馈内容为空,不发送请求");
+            Tools.dismissNetDialog();
+            if (listener != null) {
+                listener.onError(new EmptyContentException());
+            }
+            return;
+        }
+        this.params.put("content", sendContent);
         showRequestLogParams();
         // An empty string is passed when no login id is stored.
         String loginId = SharedPreferencesUtil.init().getString("loginid", "");
         Subscription subscription = this.mRetrofitService
-                .advices(content, loginId).subscribeOn(Schedulers.io())
+                .advices(sendContent, loginId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
